Creating an order is only possible through a call that blocks until the backend answers. It posts to the order URL and parses the reply on whatever thread calls it. On Android that cannot be done on the main thread, so every caller has to arrange its own worker thread and hand the result back.

On failure the call just returns null. A caller cannot tell an empty reply from a reply it could not read.

Add a non-blocking way to create an order. It should deliver either the order or the reason for failure on the main thread. The existing blocking call must keep behaving exactly as it does now.

Today generateOrder does everything in one straight line on the calling thread. It reads IxnoNexCommon.getInstance() and fills a HashMap with the device id, app id, market channel, charge channel and amount. It calls Requester.post against Constants.Url.CREATE_ORDER. If the reply is non-empty, it parses three JSON fields into an Order. Requester.post is probably a plain synchronous HTTP request, because its return value is used right away as the response body.

That means the method must never run on the main thread. Android refuses network work there, and even if it didn't, the UI would freeze for the whole round trip. The WeChat helper simply returns PayManager.generateOrder(context, item). So the question of which thread this runs on is pushed onto each channel helper, and each one has to solve it again.

The second weakness is the result. generateOrder returns null in two quite different situations. One is when the server sends nothing: TextUtils.isEmpty(serverResponse) is true and order stays null. The other is when the body is not the expected JSON or lacks one of the TRADE_ID, TRADE_AMOUNT or TRADE_STATUS keys: the JSONException is caught and order is reset to null. A payment screen would reasonably want to say "no answer from the server, try again" in the first case and treat the second as a server-side problem. With a bare null it can do neither.

I want a second entry point, generateOrderAsync. It takes the same context and product item plus a listener. It does the post and the parse on a background thread. It then calls back on the main thread with either onOrderGenerated(order) or onOrderFailed(errorCode, message). The listener is a small nested interface, OrderListener, on PayManager itself, because the whole feature is about this class's order helper. Two public int constants name the failure reasons: ORDER_ERROR_EMPTY_RESPONSE = 1 and ORDER_ERROR_BAD_RESPONSE = 2. The message for an empty reply is the fixed text "empty response". For a bad reply it is the exception's own message.

To avoid two copies of the request logic, I split generateOrder into two private pieces. buildOrderParams collects the parameter map, including the debug amount override and its log line. parseOrder takes a non-empty reply and either returns a fully filled Order or throws JSONException. generateOrder then reads as: build params, post, return null if empty, otherwise parse and return null on JSONException. The async version uses the same two pieces and only differs in threading and in how failure is reported.

An alternative the code itself suggests is to leave generateOrder alone and write the async method as a thread wrapped around a call to it. That is less code, but the wrapper would only ever see null and could never tell the two failure cases apart. That defeats half of the point. Another alternative is to make generateOrder itself asynchronous. That would break the WeChat helper, which returns its value directly, so the blocking method has to stay with the same signature and results.

Threading details: the parameters are collected before the worker thread starts. That way IxnoNexCommon.getInstance() and Device.getDeviceId(context) run on the calling thread, the same as with the blocking call, and the Context is never touched from the worker. Only the finished HashMap crosses to the worker. A Handler bound to Looper.getMainLooper() is created up front. Both outcomes are posted through it, so callbacks always land on the main thread whatever thread started the call. The worker is a plain named Thread. The class has no executor to reuse, and one short-lived request per purchase does not justify adding one.

Behaviour of the blocking path has to stay exactly as it is. The debug logs of the result and params still fire only when the reply is non-empty, because parseOrder is only reached in that case. They still log before parsing starts. The Order object is still never returned half-filled: any getString that throws propagates out of parseOrder before the order is returned, and generateOrder turns that into null after printing the stack trace. The comments about String.valueOf rendering "10.0" and about the debug amount sit in buildOrderParams and remain true there.

Example with the present lines: the server replies with an empty body. serverResponse is empty, the if is skipped and generateOrder returns null. With the new lines, generateOrder still returns null. generateOrderAsync calls onOrderFailed(1, "empty response") on the main thread.

Example two: the server replies with a JSON object that has the trade id and amount but no status key. Today getString for TRADE_STATUS throws JSONException, the stack trace is printed and null is returned. After the change generateOrder prints the same stack trace and returns null. generateOrderAsync prints it too and calls onOrderFailed(2, message), where message is the JSONException's message.

Edge cases: if Requester.post throws an unchecked exception, it would surface on the worker thread in the async path rather than in the caller. That probably mirrors how the blocking path would already fail, and I am not inventing a new error code for something the current code does not handle either. A null listener is the caller's mistake and would fail on the main thread when the callback runs. I leave that as it is rather than silently swallowing results. If the Activity that started the call has gone by the time the callback arrives, that is for the listener to check, as with any Android callback.

The header comment of the class says there are two static helpers and that "both" read IxnoNexCommon.getInstance(). That becomes false, so I reword it to mention the async helper and that all of them read the instance. The javadoc of generateOrder also needs a line saying it blocks on the calling thread and pointing at the async variant.

A test should pin down four things. generateOrder still returns null for an empty reply and for a reply missing any of the three keys, and returns a filled Order for a complete reply. generateOrderAsync delivers ORDER_ERROR_EMPTY_RESPONSE and ORDER_ERROR_BAD_RESPONSE for those same failing replies. Its success callback gets an Order with the same three fields the blocking call would give. Every callback runs on the main looper. A further check is that the parameter map sent by both paths is identical, including the debug amount when Constants.DEBUG is on.

@@ -1,16 +1,20 @@
 /*
  * Base for per-channel payment managers: subclasses supply login, pay, server message building and
- * the charge Activity, while shared defaults cover logout, init, exit and the currency rate. Two
- * static helpers talk to the order backend. buildAlipayWebUrl assembles a query URL carrying
+ * the charge Activity, while shared defaults cover logout, init, exit and the currency rate. Static
+ * helpers talk to the order backend. buildAlipayWebUrl assembles a query URL carrying
  * device id, app id, pay type and a token. generateOrder posts the order parameters and parses the
- * JSON reply into an Order. Both read from IxnoNexCommon.getInstance(), so that instance must be
- * available before either is called.
+ * JSON reply into an Order on the calling thread; generateOrderAsync does the same work on a
+ * background thread and reports the Order, or the reason it could not be built, to a listener on
+ * the main thread. All of them read from IxnoNexCommon.getInstance(), so that instance must be
+ * available before any is called.
  */
 package com.ixnonex.tvpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,19 @@
  * 各个接口
  */
 public abstract class PayManager {
+
+    /** The order server answered with an empty body. */
+    public static final int ORDER_ERROR_EMPTY_RESPONSE = 1;
+    /** The order server's answer was not JSON or lacked one of the trade fields. */
+    public static final int ORDER_ERROR_BAD_RESPONSE = 2;
+
+    /**
+     * Receives the outcome of generateOrderAsync; both methods are called on the main thread.
+     */
+    public interface OrderListener {
+        void onOrderGenerated(Order order);
+        void onOrderFailed(int errorCode, String message);
+    }
 
     public abstract String bulidServerMessage(Context context, Order order);
     public abstract void login(Activity originalContext, LoginListener listener);
@@ -92,14 +109,70 @@
     }
 
     /**
-     * Calls Requester.post directly. It returns null when the response is empty, or when any of
-     * the three JSON fields is missing or malformed.
+     * Calls Requester.post directly and blocks the calling thread until it returns, so it must not
+     * be called on the main thread; use generateOrderAsync there. It returns null when the response
+     * is empty, or when any of the three JSON fields is missing or malformed.
      */
     public static Order generateOrder(Context context, Constants.ProductItem productItem) {
+        HashMap<String, String> params = buildOrderParams(context, productItem);
+
+        String serverResponse = Requester.post(Constants.Url.CREATE_ORDER, params);
+        if (TextUtils.isEmpty(serverResponse)) {
+            return null;
+        }
+        try {
+            return parseOrder(serverResponse, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the order on a background thread and reports the result to the listener on the main
+     * thread. The parameters are collected before the thread starts, so IxnoNexCommon.getInstance()
+     * and the device id are read on the calling thread.
+     */
+    public static void generateOrderAsync(Context context, Constants.ProductItem productItem, final OrderListener listener) {
+        final HashMap<String, String> params = buildOrderParams(context, productItem);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String serverResponse = Requester.post(Constants.Url.CREATE_ORDER, params);
+                if (TextUtils.isEmpty(serverResponse)) {
+                    deliverOrderFailure(mainHandler, listener, ORDER_ERROR_EMPTY_RESPONSE, "empty response");
+                    return;
+                }
+                try {
+                    final Order order = parseOrder(serverResponse, params);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onOrderGenerated(order);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deliverOrderFailure(mainHandler, listener, ORDER_ERROR_BAD_RESPONSE, e.getMessage());
+                }
+            }
+        }, "PayManager-generateOrder").start();
+    }
+
+    private static void deliverOrderFailure(Handler handler, final OrderListener listener, final int errorCode, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrderFailed(errorCode, message);
+            }
+        });
+    }
+
+    private static HashMap<String, String> buildOrderParams(Context context, Constants.ProductItem productItem) {
         IxnoNexCommon ixnoNexCommon = IxnoNexCommon.getInstance();
 
-        Order order = null;
-        String serverResponse = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Constants.ParamsName.DEVICE_ID, Device.getDeviceId(context));
         params.put(Constants.ParamsName.APP_ID, String.valueOf(ixnoNexCommon.getAppId()));
@@ -117,29 +190,26 @@
         // String.valueOf(double) renders a whole price with a trailing zero, so PRODUCT_PRICE_10
         // is sent as "10.0".
         params.put(Constants.ParamsName.AMOUNT, String.valueOf(amount));
-
-        serverResponse = Requester.post(Constants.Url.CREATE_ORDER, params);
-        if (!TextUtils.isEmpty(serverResponse)) {
-            try {
-                if (Constants.DEBUG) {
-                    Log.d(Constants.DEBUG_TAG, "generateOrder result " + serverResponse);
-                    Log.d(Constants.DEBUG_TAG, "generateOrder params " + params);
-                }
-                // The Order is created before parsing; on JSONException it is reset to null, so a
-                // half-filled order is never returned.
-                order = new Order();
-                JSONObject jsonObj = new JSONObject(serverResponse);
-
-                // getString throws when a key is absent, and the catch below turns that into a
-                // null result.
-                order.orderId = jsonObj.getString(Constants.ParamsName.TRADE_ID);
-                order.amount = jsonObj.getString(Constants.ParamsName.TRADE_AMOUNT);
-                order.status = jsonObj.getString(Constants.ParamsName.TRADE_STATUS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                order = null;
-            }
-        }
+        return params;
+    }
+
+    /**
+     * Parses a non-empty CREATE_ORDER reply. Any JSONException propagates before the Order is
+     * returned, so a half-filled order never reaches a caller.
+     */
+    private static Order parseOrder(String serverResponse, HashMap<String, String> params) throws JSONException {
+        if (Constants.DEBUG) {
+            Log.d(Constants.DEBUG_TAG, "generateOrder result " + serverResponse);
+            Log.d(Constants.DEBUG_TAG, "generateOrder params " + params);
+        }
+        Order order = new Order();
+        JSONObject jsonObj = new JSONObject(serverResponse);
+
+        // getString throws when a key is absent; callers turn that into a null result or a
+        // ORDER_ERROR_BAD_RESPONSE failure.
+        order.orderId = jsonObj.getString(Constants.ParamsName.TRADE_ID);
+        order.amount = jsonObj.getString(Constants.ParamsName.TRADE_AMOUNT);
+        order.status = jsonObj.getString(Constants.ParamsName.TRADE_STATUS);
         return order;
     }
 }
